When the user has already refused the camera, storage, phone or activity recognition permission, the app still shows its explanation dialog asking them to enable it, but tapping the positive button does nothing. The user is told to do something and given no way to do it, so photo uploads, tap-to-call or driving detection stay unavailable without explanation. In that situation the button should take the user to this app's page in the system settings, where the permission can be granted. A device without such a page must not crash. First-time requests should behave as they do now.

The four request methods for camera, storage, phone and activity recognition share one shape. If the permission is missing, they show an informational dialog through `Util.showDialogInfo` with a positive listener. That listener calls `ActivityCompat.requestPermissions` only when the matching deny flag is not set. The camera method's own comment says it plainly: the dialog appears whenever the permission is missing, and the flag matters only once the button is tapped.

The gap is the case where the flag is set. Take a user who refused the camera, so `isCameraPermissionDenyFlagSet()` returns true. The dialog opens, the user taps the positive button, `!isCameraPermissionDenyFlagSet()` is false, and the listener ends without doing anything. Every later attempt goes the same way, because `clearCameraPermissionDenyFlag()` is reached in this method only when the permission is already granted. The same condition with no alternative sits in the storage, phone and activity recognition listeners.

One option is to ignore the flag and call `requestPermissions` again. I don't want that: the flag exists so that a refused system prompt isn't raised a second time, and on newer Android versions repeated refusals make the system deny such requests without showing anything, which brings back the dead button. Another option is to suppress the dialog when the flag is set, but then tapping a phone number or a photo button would produce no feedback at all. The dialog is useful; it only lacks a working next step. The system's application details screen is that step, since the user can change the permission there whatever happened to the earlier prompt.

So each listener gets an alternative branch that calls one private helper, `openAppSettings()`. The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `mActivity.getPackageName()`, then starts it from the Activity. For the refused camera user, the tap now opens that page instead of ending silently. For a user whose flag is not set, the condition is still true and the same `requestPermissions` call runs with `Manifest.permission.CAMERA` and `REQUEST_CAMERA_PERMS`, so the first request is unchanged. A single helper keeps the four methods from drifting apart, and nothing in it depends on which permission is involved.

The platform documentation warns that a matching screen may not exist for this settings action. An unguarded `startActivity` would then turn a harmless dead button into a crash, so the helper catches `ActivityNotFoundException` and logs it with `Util.getTag()`. On such a device the user is no better off than today, but no worse off either. I catch only that exception, so any other failure still surfaces.

I leave the deny flag alone when settings opens. Opening the page doesn't mean the user granted anything, and clearing the flag there would bring the system prompt back after a refusal. The camera method already clears its flag when it runs with the permission granted, so a grant made in settings is picked up on the next call. If the user comes back without granting, the next tap leads to settings again, which is the right outcome.

The settings screen doesn't deliver a permission result. Callers that react to `REQUEST_CAMERA_PERMS` or `REQUEST_ACTIVITY_RECOGNITION` in their result callback therefore hear nothing on this path, just as they hear nothing from the dead button now. Whether each screen checks the permission again when it resumes still has to be checked, but at worst the user repeats the action and finds it working. The camera comment says the flag only decides whether the system prompt follows; that becomes incomplete, so it has to mention the settings screen too.

Tests should pin both sides of the condition for each of the four permissions. With the flag set and the permission missing, the positive button should start the application details intent carrying this app's package, request no permission, and leave the flag set. With the flag clear, it should request the permission and start no settings screen. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -432,17 +434,40 @@
 
         if (!checkCameraPermissionQuietly()) {
             // The explanation dialog appears whenever the permission is missing. The deny flag
-            // only decides, when the positive button is tapped, whether the system prompt follows.
+            // only decides what follows when the positive button is tapped: the system prompt, or
+            // the app's settings page once the user has refused.
             OnClickListener positiveListener = (dialog, which) -> {
                 // No need to finish()
                 if (!isCameraPermissionDenyFlagSet()) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMS);
+                } else {
+                    openAppSettings();
                 }
 
             };
             Util.showDialogInfo(mActivity, message, positiveListener);
         } else {
             clearCameraPermissionDenyFlag();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that was refused earlier can
+     * still be granted. Used when a deny flag is set, because the system prompt is then no longer
+     * requested.
+     *
+     * The deny flag is left as it is: opening the page doesn't mean anything was granted, and the
+     * request methods clear the flag when they next run with the permission granted. No permission
+     * result is delivered to the Activity on this path.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Android doesn't guarantee that every device has this page
+            Log.e(Util.getTag(), "openAppSettings: no settings page available for this app", e);
         }
     }
 
@@ -474,6 +499,8 @@
                 if (!isStoragePermissionDenyFlagSet()) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_EXTERNAL_STORAGE_PERMS);
+                } else {
+                    openAppSettings();
                 }
             };
             Util.showDialogInfo(mActivity, message, positiveListener);
@@ -517,6 +544,8 @@
                 // No need to finish()
                 if (!isPhonePermissionDenyFlagSet()) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMS);
+                } else {
+                    openAppSettings();
                 }
             };
             Util.showDialogInfo(mActivity, message, positiveListener);
@@ -561,6 +590,8 @@
                 // No need to finish()
                 if (!isActivityRecognitionPermissionDenyFlagSet()) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
+                } else {
+                    openAppSettings();
                 }
             };
             Util.showDialogInfo(mActivity, message, positiveListener);
